When a disk is mounted, the service pops a centred dialog with the disk's name. That dialog then stays on screen until the user closes it or the same disk is removed. On a TV left unattended, it can cover the picture indefinitely.

Whoever starts the service for a mount should be able to ask for the dialog to close by itself. They do this with an optional integer extra named "dismiss_timeout" on the "add" intent, giving seconds. Unreasonably large values should be capped. Intents without the extra, or with zero or a negative value, must behave exactly as today.

Today the mount path works like this. onStartCommand turns an "add" intent into a message with what set to MSG_WHAT_MOUNTED and the path in obj. Once initOk is set and the boot grace period has passed, the handler stores curPath and calls updateDeviceName. That looks up the disk name and calls showDialog. showDialog builds the dialog if needed and calls show. Nothing after that ever closes the dialog on a timer. It is closed by hideDialog in only two cases: from mDialogOnDismissedListener when the view reports a dismissal, or from the MSG_WHAT_UNMOUNTED branch when the removed path matches curPath or curPath is null. So if nobody presses anything and the disk stays plugged in, the system alert window stays up.

I want the caller of the "add" intent to choose a timeout per mount, with no timeout as the default. A default of zero matters. The existing sender of the intent, the mount broadcast receiver, passes no such extra today, so it must keep getting a dialog that waits for the user.

I carry the timeout inside the mount message itself rather than in a field, and msg.arg1 is free for that. There is a reason to prefer the message over a shared field. While initOk is false, the handler re-posts the mount with Message.obtain(msg) every 10 ms. Message.obtain(Message) copies arg1 along with what and obj, so the requested delay survives those retries. A field would be overwritten by a second "add" arriving during the wait, and the first mount would then pick up the second one's timeout.

Reading the extra goes into a small helper next to onStartCommand. It calls intent.getIntExtra with the key "dismiss_timeout" and a default of 0. If the extra was sent with the wrong type, getIntExtra logs and returns the default, which again means no auto-dismiss. That is the safest reading.

Values of zero or below become 0. Values above a cap become the cap. I put the cap at 600 seconds, so a mistyped value cannot leave a delayed message sitting in the handler for hours. I log the capping under the same "xxh" tag that showDialog already uses.

The key string becomes a public constant, EXTRA_DISMISS_TIMEOUT, because senders in other classes will need it. The value 13 becomes MSG_WHAT_AUTO_DISMISS, declared beside the existing 11 and 12. The Javadoc above those constants lists the message codes, so it has to mention the new one or it becomes incomplete. The file header describes what a mount does, so I extend that sentence too.

The countdown starts in showDialog, right after mDialog.show(). The method first calls handler.removeMessages(MSG_WHAT_AUTO_DISMISS). Only then, if the timeout is above zero, does it call sendEmptyMessageDelayed with timeoutSeconds * 1000L. The long multiplication rules out any int overflow, although the cap already keeps the product small.

Removing first means the newest mount decides. Take a dialog shown for one disk with a 30 second timeout, then a second disk mounted with no extra. The second call reuses the same dialog, since mDialog is not null, and updates the name. It also drops the pending dismissal, so the dialog now waits for the user, which is what the second mount asked for. If the second mount asked for 5 seconds instead, the dialog closes 5 seconds after the second show, not at the first mount's 30.

hideDialog also calls handler.removeMessages(MSG_WHAT_AUTO_DISMISS), and does so before its isShowing check. Whatever closes the dialog, the countdown for it is then gone: the user through the dismissed listener, a matching removal, or the timer itself. Doing it unconditionally matters. If the dialog was already cancelled by other means, a stale message must still not linger.

Handling MSG_WHAT_AUTO_DISMISS in the handler is just a call to hideDialog. That keeps the same rule as today: mDialog is cleared only when it was showing, so the next mount builds a fresh dialog.

I deliberately leave curPath alone on a timed dismissal. A later removal of that disk still shows the toast and calls hideDialog. hideDialog does nothing when nothing is showing, so behaviour after a timeout matches behaviour after a user dismissal.

The handler and showDialog both run on the handler's looper. The handler is a no-argument Handler created with the service, so probably on the main thread, which is also where onStartCommand and onDestroy run. No new synchronisation is needed.

onDestroy should not leave a delayed message that later calls into a dead service. So right after super.onDestroy() it removes MSG_WHAT_AUTO_DISMISS from the handler, before the existing web server shutdown. I do not make onDestroy hide the dialog. That would be a separate behaviour change nobody asked for.

updateDeviceName and showDialog are private, so I can give both an extra int parameter without touching any other class. The handler's mount branch passes msg.arg1 through. Nothing about getDisksName, the grace period, the path trimming in updateDeviceName, the unmount toast, or onHandler changes. The public static listener accessors that other classes call are also untouched.

Two examples. First, an "add" intent with path "/mnt/usb/sda1" and dismiss_timeout 8, arriving after init and after the grace period. Today the dialog appears and stays until dismissed or until an "rmv" for "/mnt/usb/sda1". With the change it appears the same way, and about 8000 ms later the handler receives message 13 and cancels it. Second, the same intent with dismiss_timeout 3600 is capped to 600, so the dialog closes after 600000 ms. Either intent without the extra gives arg1 0: no delayed message is posted, and the result is identical to today.

A test should pin down several things. An intent without the extra never posts message 13. A positive value posts it with the delay in milliseconds, and a value above 600 is posted with 600000. A mount that is retried while initOk is false keeps its arg1. A second mount replaces the first mount's pending dismissal. A user dismissal, a matching removal, and onDestroy each leave no message 13 in the queue.

@@ -2,7 +2,8 @@
  * Runs as a background service that reacts to storage being mounted and removed. Start intents
  * carrying action "add" or "rmv" and a path become handler messages. A mount, once
  * command-connector init is done and the boot grace period is over, looks up the disk's display
- * name and shows a centred dialog; a removal shows a toast and hides the dialog when its path
+ * name and shows a centred dialog, which closes by itself when the optional "dismiss_timeout"
+ * extra gives a number of seconds; a removal shows a toast and hides the dialog when its path
  * matches the last mount. Media broadcasts from the command connector go to onHandler, which
  * passes the path to LocalFileBrowser. onCmdConnectorInit registers the file browser loaders and
  * starts a local web server that onDestroy stops, while curPath, mDialog and initOk are shared
@@ -47,11 +48,23 @@
 
 public class SkyLocalService extends SkyService {
     /**
-     * Message codes sent by onStartCommand and read by the handler: 11 for a mount, 12 for a
-     * removal.
+     * Message codes read by the handler: 11 for a mount and 12 for a removal, both sent by
+     * onStartCommand, and 13 for an auto-dismiss, sent delayed by showDialog.
      */
     private final int MSG_WHAT_MOUNTED = 11;
     private final int MSG_WHAT_UNMOUNTED = 12;
+    private final int MSG_WHAT_AUTO_DISMISS = 13;
+    /**
+     * Optional int extra of an "add" start intent: seconds the mount dialog stays up before it
+     * closes by itself. Missing, zero or negative keeps the dialog up until it is dismissed or the
+     * disk is removed.
+     */
+    public static final String EXTRA_DISMISS_TIMEOUT = "dismiss_timeout";
+    /**
+     * Upper bound for EXTRA_DISMISS_TIMEOUT, so a mistyped value cannot leave a delayed message
+     * pending for hours.
+     */
+    private static final int MAX_DISMISS_TIMEOUT_SECONDS = 600;
     private Binder binder = new Binder();
     private SimpleWebServer2 webServer = null;
     private Dialog mDialog;
@@ -103,9 +116,10 @@
     /**
      * The view and dialog are built only when mDialog is null; after hideDialog clears it, the
      * next call builds a new pair. The window is centred, and as a system alert window a service
-     * can show it.
-     */
-    private void showDialog(String device_name) {
+     * can show it. Every call drops the countdown of an earlier mount; when timeoutSeconds is
+     * above zero a new one starts, so the newest mount decides when the dialog closes by itself.
+     */
+    private void showDialog(String device_name, int timeoutSeconds) {
         if (mDialog == null) {
             this.mDialogView = new MountDialogView(this);
             this.mDialogView.setOnDismissedListener(this.mDialogOnDismissedListener);
@@ -117,9 +131,15 @@
         this.mDialogView.updateDeviceName(this, device_name);
         Log.i("xxh", "showDialog " + device_name);
         this.mDialog.show();
+        this.handler.removeMessages(MSG_WHAT_AUTO_DISMISS);
+        if (timeoutSeconds > 0) {
+            this.handler.sendEmptyMessageDelayed(MSG_WHAT_AUTO_DISMISS, timeoutSeconds * 1000L);
+        }
     }
 
     private void hideDialog() {
+        // Whatever closes the dialog, a countdown still pending for it is no longer needed.
+        this.handler.removeMessages(MSG_WHAT_AUTO_DISMISS);
         if (this.mDialog != null && this.mDialog.isShowing()) {
             // mDialog is cleared only when the dialog was showing; a dialog that is not showing is
             // kept and reused by showDialog.
@@ -189,6 +209,22 @@
         SkyToast.getInstance().showToastMsg(this, msg);
     }
 
+    /**
+     * Seconds from EXTRA_DISMISS_TIMEOUT, 0 when the extra is missing, not an int, zero or
+     * negative, and at most MAX_DISMISS_TIMEOUT_SECONDS.
+     */
+    private int readDismissTimeout(Intent intent) {
+        int seconds = intent.getIntExtra(EXTRA_DISMISS_TIMEOUT, 0);
+        if (seconds <= 0) {
+            return 0;
+        }
+        if (seconds > MAX_DISMISS_TIMEOUT_SECONDS) {
+            Log.w("xxh", "dismiss timeout " + seconds + "s capped at " + MAX_DISMISS_TIMEOUT_SECONDS + "s");
+            return MAX_DISMISS_TIMEOUT_SECONDS;
+        }
+        return seconds;
+    }
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // A null intent, or one whose action is neither "add" nor "rmv", sends no message; the
@@ -200,6 +236,9 @@
                 Message msg = new Message();
                 msg.what = MSG_WHAT_MOUNTED;
                 msg.obj = path;
+                // arg1 carries the auto-dismiss delay in seconds, 0 for none; Message.obtain copies
+                // it, so it survives the retries while init is pending.
+                msg.arg1 = readDismissTimeout(intent);
                 // Posting to the handler runs mount and removal work on the handler's looper,
                 // where mounts can wait for init.
                 this.handler.sendMessage(msg);
@@ -213,10 +252,10 @@
         return super.onStartCommand(intent, flags, startId);
     }
 
-    private void updateDeviceName(String path) {
+    private void updateDeviceName(String path, int timeoutSeconds) {
         String diskPath = (path == null || path.length() <= 8) ? path : "/" + path.substring(8, path.length());
         String device_name = getDisksName(diskPath);
-        showDialog(device_name);
+        showDialog(device_name, timeoutSeconds);
     }
 
     @Override
@@ -249,6 +288,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A pending auto-dismiss must not call into the service after it is gone.
+        this.handler.removeMessages(MSG_WHAT_AUTO_DISMISS);
         // webServer stays null when onCmdConnectorInit never ran, so stopping is skipped.
         if (this.webServer != null) {
             try {
@@ -434,7 +475,7 @@
                 // curPath keeps the raw intent path, before updateDeviceName trims it, so it can
                 // be compared with the raw path of a later removal.
                 SkyLocalService.this.curPath = (String) msg.obj;
-                SkyLocalService.this.updateDeviceName((String) msg.obj);
+                SkyLocalService.this.updateDeviceName((String) msg.obj, msg.arg1);
             } else if (msg.what == MSG_WHAT_UNMOUNTED) {
                 // The toast appears on every removal, whether or not a dialog is up.
                 String unmountedText = SkyLocalService.this.getResources().getString(R.string.media_unmounted);
@@ -443,6 +484,10 @@
                 if (SkyLocalService.this.curPath == null || (path != null && SkyLocalService.this.curPath != null && path.equals(SkyLocalService.this.curPath))) {
                     SkyLocalService.this.hideDialog();
                 }
+            } else if (msg.what == MSG_WHAT_AUTO_DISMISS) {
+                // The countdown ran out; curPath is kept, so a later removal of the same disk still
+                // shows its toast and finds nothing left to hide.
+                SkyLocalService.this.hideDialog();
             }
         }
     };
